The small tag on a coach row is worked out in fragments while the row is being bound. A text variable starts empty and may be filled from the position code. The tag is then shown or hidden, and a later check for a full coach rewrites both text and visibility. A reader has to follow all of it to know what a row ends up showing. Please make the choice of tag text readable as one decision, with the full state plainly ranked above the position. Every row must look exactly as it does today.

The tag in bindTeacher is settled in three passes. First positionText starts as an empty string and a switch on getPosition assigns one of four texts for codes 2 to 5. Then an if/else on positionText.isEmpty() hides teacherPosition, or shows it and sets the text. Finally a separate check on getIsFull() == 1 sets the text to 已满 and makes the view visible again. Each pass is simple, but the answer to "what does this tag say" exists only after all three have run.

The cause of the awkwardness is that a rule of precedence is expressed through statement order and overwriting. Full beats position, yet the code applies the position first and then undoes it. The comment above the last check has to explain that it comes last on purpose, which is a sign that the structure does not say so itself. Someone who later adds a code, or moves the full check up by a few lines, could break the ranking without any complaint from the compiler.

What I want is one small function from a TeacherInfo to the tag text, with returns in order of priority. A private static getTagText tests getIsFull() == 1 first and returns 已满, then switches on the position and returns the matching text directly, with an empty string as the default. The variable that gets reassigned goes away, and so do the break statements. The view code then has a single question left: is the text empty or not.

I considered keeping everything inline and only moving the full check ahead of the switch as an if/else. That fixes the order but still leaves a mutable string filled in from several branches, in the middle of a method that also deals with the photo, name and score. A map from code to text would be another route, but four fixed entries do not earn it, and the full rule would still need its own step. Early returns fit the existing switch with the least disturbance.

Take a coach with position 3 and isFull 1. Today positionText becomes 车队长, the tag is made visible with that text, and the last check replaces it with 已满 and sets it visible a second time. Afterwards getTagText returns 已满 before it looks at the position, the text is not empty, and the tag is made visible and given 已满 once. The final state of the view is the same; only the intermediate write disappears.

Now take position 1 with isFull 1. Code 1 has no case, so today positionText stays empty, the tag is set to GONE, and the full check then brings it back with 已满. With the full check first, the text is 已满 from the start and the tag is never hidden on the way. For position 1 with isFull 0, both forms give an empty string and the tag ends up GONE. For position 5 with isFull 0, both show 副队长.

I keep the empty string as the sign for "no tag" instead of switching to null, because the visibility test already uses isEmpty() and there is nothing to gain from a second convention. I also keep the hidden branch as it is: it only sets GONE and does not clear the text. Since row views are reused, the visible branch has to go on setting both visibility and text every time, and it does. The local becomes tagText, because it can now hold the full text as well and positionText would be misleading.

The comments need to move with the logic. The one that says the full check comes last becomes false, so it has to say that the check comes first, and it can keep its example of position 3 with isFull 1. The note on codes 2 to 5 belongs beside the switch in its new home. Nothing changes for callers: FleetDetailActivity, TeacherListActivity and TeacherListBuyedActivity only construct the adapter with a layout and a list, and bindTeacher keeps its signature. The helper stays private, as nobody outside needs it.

A test should pin down the combinations and not the helper itself: each of codes 2 to 5 with isFull 0 shows its own text, a code outside that range with isFull 0 hides the tag, and isFull 1 shows 已满 both for a code that has a text and for one that does not. I would also bind one holder twice, first with a hidden tag and then with a visible one, and the other way round, so that reuse of a row is covered. An isFull value other than 0 or 1, such as 2, should count as not full, since the comparison is strictly with 1 and remains so.

@@ -33,6 +33,30 @@
         bindTeacher(helper, item);
     }
 
+    // Gives the text of the tag, or an empty string when the tag is to be hidden.
+    private static String getTagText(TeacherInfo item) {
+        // Checked first so that it wins over the position text. For example, position 3 with isFull
+        // 1 gives the full text.
+        if (item.getIsFull() == 1) {
+            return "已满";
+        }
+
+        // Only codes 2 to 5 have a tag text. Any other code gives an empty text, so the tag is
+        // hidden.
+        switch (item.getPosition()) {
+            case 2:
+                return "套餐负责人";
+            case 3:
+                return "车队长";
+            case 4:
+                return "车队经理";
+            case 5:
+                return "副队长";
+            default:
+                return "";
+        }
+    }
+
     protected void bindTeacher(BaseViewHolder helper, TeacherInfo item) {
         ImageView coachPhoto = helper.getView(R.id.photo);
         TextView coachName = helper.getView(R.id.name);
@@ -47,38 +71,14 @@
         // FormatUtil.formatValue before it is appended to the label.
         scopeView.setText("综合评分：" + (item.getScope() == 0 ? "暂无" : "" + FormatUtil.formatValue(item.getScope())));
 
-        String positionText = "";
-        // Only codes 2 to 5 have a tag text. Any other code leaves the text empty, and the tag is
-        // then hidden below.
-        switch (item.getPosition()) {
-            case 2:
-                positionText = "套餐负责人";
-                break;
-            case 3:
-                positionText = "车队长";
-                break;
-            case 4:
-                positionText = "车队经理";
-                break;
-            case 5:
-                positionText = "副队长";
-                break;
-        }
-
         coachName.setText(item.getName());
 
-        if (positionText.isEmpty()) {
+        String tagText = getTagText(item);
+        if (tagText.isEmpty()) {
             teacherPosition.setVisibility(View.GONE);
         } else {
             teacherPosition.setVisibility(View.VISIBLE);
-            teacherPosition.setText(positionText);
-        }
-
-        // Checked last so that it wins over the position text. For example, position 3 with isFull
-        // 1 shows the full text instead.
-        if (item.getIsFull() == 1) {
-            teacherPosition.setText("已满");
-            teacherPosition.setVisibility(View.VISIBLE);
+            teacherPosition.setText(tagText);
         }
     }
 }
